The response handler in the download utility does everything in one long block. It checks the status, prepares the folder, copies the stream, works out progress and reports the result. It also closes two streams with two identical null-check-and-swallow blocks in its `finally`. The copy loop and the progress arithmetic cannot be read or changed apart from the callback plumbing, and the close handling is written out twice. Please restructure it so the callback only decides between success and failure, and the copying and closing sit apart. Listeners must see the same calls in the same order for every case.

Today `onResponse` declares the input stream, the output stream, a 2048-byte buffer and a length counter at the top. Inside one `try` it checks that the code is 200, resolves the save folder through `isExistDir`, opens the body stream, reads `contentLength()`, creates the file and runs the copy loop. Inside that loop it computes an integer percentage and calls `onDownloading`. After the loop it flushes and calls `onDownloadSuccess`. Any exception lands in a single `catch (Exception e)` that calls `onDownloadFailed`. The `finally` then closes the input stream, the output stream and the response.

The awkward part is that two concerns are woven together. One is the callback contract: a non-200 code fails, any exception fails, otherwise it succeeds, and the response is always closed. The other is the mechanics of copying bytes from a response body into a file while counting them. The second one is also where the duplication lives. The `finally` block repeats the same shape twice: an `if (x != null)` with a nested `try { x.close(); } catch (IOException e) { }`. Each new stream would mean another copy of it.

I want `onResponse` to carry only the contract. The copying moves into a private method that takes the `ResponseBody`, the target `File` and the listener. That method owns its two streams and closes them in its own `finally`. The close logic collapses into one static helper that accepts any `java.io.Closeable`, ignores null and swallows the `IOException`, exactly as the two inline blocks do now. The percentage formula moves into a tiny static method. That way the comment about rounding down and repeated values sits next to the one expression it describes rather than inside the loop.

I considered try-with-resources, which the language offers for exactly this. On Android it needs API level 19, and I cannot be sure what this module targets, so a plain helper is the safer choice. It also keeps the existing style of explicit `finally` blocks. Another option would be to leave the streams in `onResponse` and only extract the close helper. That would remove the duplication but leave the loop tangled with the status check, which is the larger readability problem.

Behaviour has to stay identical from a listener's point of view. The 200 check stays first and still returns after `onDownloadFailed`. The outer `finally` still runs `response.close()` on that early return. `isExistDir` is still called before anything touches the body, so a folder problem still surfaces as an `IOException` caught by the outer handler. The file is still named by `getNameFromUrl(url)` inside the resolved path. The new method declares `throws IOException`. Its `finally` only closes and does not catch, so every exception thrown in it still reaches the outer `catch (Exception e)`. That covers a read or write failure, a `NullPointerException` from a missing body, and a runtime exception thrown by the listener's own `onDownloading`. The interface comment promising that listener exceptions turn into `onDownloadFailed` therefore stays true.

One ordering detail changes, and it is invisible to the callback sequence. The streams are now closed when the copy method returns, which is just before `onDownloadSuccess` runs. Before, they were closed in the outer `finally`, after it. I consider this an improvement rather than a risk: a listener that opens the file on success now finds it fully flushed and closed. Close failures are swallowed in both versions, so no new failure path appears.

The response close also stays where it was: last, in the outer `finally`. Closing the body stream first and then the response is the same order as now. OkHttp tolerates closing a response whose body stream is already closed, as the present code already does.

Take a body of 2048 bytes with a known length, read as chunks of 512. Both versions call `onDownloading` with 25, 50, 75 and 100, then `onDownloadSuccess`. For 512 of 2048, `512 * 1.0f / 2048 * 100` is 25.0, and the cast gives 25. The extracted method uses exactly that expression on the same `long` arguments, so the float arithmetic and truncation match.

Now take a chunked response whose `contentLength()` is -1. The `total > 0` guard is unchanged inside the loop, so neither version calls `onDownloading`. Both write the whole body and call `onDownloadSuccess`. The comment explaining this moves with the `total` variable into the copy method.

A 404 calls `onDownloadFailed` once and closes the response in both versions. No folder is created and no file is opened, because the status check still comes before `isExistDir`.

The buffer size, the overwrite-on-same-name behaviour and the status comment all stay as they are. Their comments move with the code they describe. The `FileOutputStream` is still constructed with just the file, so it still truncates. The comment saying so goes with it.

Two imports are needed: `java.io.Closeable` for the helper's parameter type and `okhttp3.ResponseBody` for the copy method's parameter. Nothing public changes. `get()`, `download(String, String, OnDownloadListener)` and the `OnDownloadListener` interface keep their signatures. All new members are private, so no other class is affected.

A test should check the callback sequence for a 200 response with a known length, one with an unknown length, and a non-200 response. It should also check that a listener throwing from `onDownloading` ends in exactly one `onDownloadFailed` and no `onDownloadSuccess`. In the throwing case the partially written file's stream should still be closed. The progress method can be pinned directly: 512 of 2048 gives 25, 2048 of 2048 gives 100, and 1 of 3 gives 33.

The class-level comment about listeners running on OkHttp's background thread stays accurate. The copy method runs inside the same callback, on the same thread, so nothing moves to a different thread.

@@ -10,6 +10,7 @@
 import android.os.Environment;
 import android.support.annotation.NonNull;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -20,6 +21,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class DownloadUtil {
     private static DownloadUtil downloadUtil;
@@ -51,10 +53,6 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                InputStream is = null;
-                byte[] buf = new byte[2048];
-                int len = 0;
-                FileOutputStream fos = null;
                 try {
                     // Any status other than 200, other 2xx codes included, is reported as a
                     // failure; the finally block still closes the response.
@@ -64,49 +62,51 @@
                     }
                     // 储存下载文件的目录
                     String savePath = isExistDir(saveDir);
-                    is = response.body().byteStream();
-                    // contentLength() is -1 when the length is unknown; the total > 0 check then
-                    // skips progress updates, and success is still reported at the end.
-                    long total = response.body().contentLength();
-                    // A file with the same name is overwritten, because FileOutputStream truncates
-                    // by default.
                     File file = new File(savePath, getNameFromUrl(url));
-                    fos = new FileOutputStream(file);
-                    long sum = 0;
-                    while ((len = is.read(buf)) != -1) {
-                        fos.write(buf, 0, len);
-                        sum += len;
-                        if (total > 0) {
-                            // For example, 512 of 2048 bytes gives 0.25 * 100 = 25. The int cast
-                            // rounds down, and the call runs after each chunk of up to 2048 bytes,
-                            // so the same value often repeats.
-                            int progress = (int) (sum * 1.0f / total * 100);
-                            // 下载中
-                            listener.onDownloading(progress);
-                        }
-                    }
-                    fos.flush();
+                    saveBody(response.body(), file, listener);
                     // 下载完成
                     listener.onDownloadSuccess();
                 } catch (Exception e) {
                     listener.onDownloadFailed();
                 } finally {
-                    if (is != null) {
-                        try {
-                            is.close();
-                        } catch (IOException e) {
-                        }
-                    }
-                    if (fos != null) {
-                        try {
-                            fos.close();
-                        } catch (IOException e) {
-                        }
-                    }
                     response.close();
                 }
             }
         });
+    }
+
+    /**
+     * Copies the body into file and reports progress after each chunk. Both streams are closed
+     * before this returns; any exception, including one thrown by the listener, propagates to
+     * the caller.
+     */
+    private void saveBody(ResponseBody body, File file, OnDownloadListener listener) throws IOException {
+        InputStream is = null;
+        byte[] buf = new byte[2048];
+        int len = 0;
+        FileOutputStream fos = null;
+        try {
+            is = body.byteStream();
+            // contentLength() is -1 when the length is unknown; the total > 0 check then
+            // skips progress updates, and success is still reported at the end.
+            long total = body.contentLength();
+            // A file with the same name is overwritten, because FileOutputStream truncates
+            // by default.
+            fos = new FileOutputStream(file);
+            long sum = 0;
+            while ((len = is.read(buf)) != -1) {
+                fos.write(buf, 0, len);
+                sum += len;
+                if (total > 0) {
+                    // 下载中
+                    listener.onDownloading(progressOf(sum, total));
+                }
+            }
+            fos.flush();
+        } finally {
+            closeQuietly(is);
+            closeQuietly(fos);
+        }
     }
 
 
@@ -134,6 +134,26 @@
         return url.substring(url.lastIndexOf("/") + 1);
     }
 
+    /**
+     * For example, 512 of 2048 bytes gives 0.25 * 100 = 25. The int cast rounds down, and the
+     * call runs after each chunk of up to 2048 bytes, so the same value often repeats.
+     */
+    private static int progressOf(long sum, long total) {
+        return (int) (sum * 1.0f / total * 100);
+    }
+
+    /**
+     * Closes the given stream if it is not null and ignores any failure to close it.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+            }
+        }
+    }
+
 
     /**
      * An exception thrown by onDownloading or onDownloadSuccess is caught by the same handler in
